Once this fragment has been detached, getContext() keeps returning the component wrapper built at the first attach. A plain fragment returns null at that point. Code that checks getContext() for null before touching views or starting work goes ahead on a detached fragment. requireContext() also hands back a context tied to an activity that may already be finished, when it should fail. getContext() should return null whenever the fragment has no host. While the fragment is attached, injection and the component-aware wrapper must keep working as they do now.

Today getContext() returns null only when two things hold together: super.getContext() is null and componentContext is null. componentContext is filled by initContext() on the first attach and never cleared. So the null branch is taken only before the fragment has ever been attached. After any detach, super.getContext() goes back to null, but componentContext still holds the wrapper, so the method falls through to initContext() and returns that wrapper. The comment above the check says this openly. It describes the behaviour as intended, but the behaviour breaks the contract of Fragment.getContext().

This matters because the usual Android guard against late callbacks is "if (getContext() == null) return;". A subclass such as GamePerformanceModeFragment probably has asynchronous work: results that arrive after the user leaves the screen, observers, or handlers. With the current override that guard never fires once the fragment has been attached. The code then goes on to inflate, show toasts or resolve resources through a wrapper whose base is the old activity.

requireContext() is affected the same way. It is built on getContext() and throws when that returns null. Here it never throws after a detach, so a bug that should surface as a clear IllegalStateException silently works against a stale activity. The wrapper also keeps that activity reachable for as long as the fragment object lives. The wrapper alone does not leak, because the fragment already holds it. The leak happens when callers pass the returned context on to longer-lived objects.

The cause is the extra "&& componentContext == null" condition. The wanted rule is simple: if the fragment has no host, it has no context. So the check should depend on super.getContext() alone. If super.getContext() is null, return null. Otherwise build the wrapper if needed and return it. No other part of getContext() needs to change. The wrapper is still created lazily by initContext() and still reused, so attached callers get exactly the object they get today.

I considered a different fix: clear componentContext in an onDetach override so the existing condition starts returning null again. That would change more than the task asks. The Preconditions check in onAttach(Activity) relies on componentContext surviving a detach. It compares FragmentComponentManager.findActivity(contextWrapper) with the new activity, to reject a fragment that is retained and reattached elsewhere. If the wrapper were cleared on detach, that check would always see null and would quietly stop catching the misuse it exists for. Leaving the field alone and gating only what getContext() hands out keeps that check intact.

I also considered returning the wrapper after a detach only when its activity is still alive. That adds state inspection the fragment has no business doing. It would still differ from what a plain fragment does, and callers expect plain fragment behaviour here. Mirroring super.getContext() is the smallest rule that matches the framework.

There is a side effect inside initContext(). It calls FragmentComponentManager.createContextWrapper(super.getContext(), this) when componentContext is null. Under the old condition that call could not happen with a null base: the early return caught the case where both were null, and when componentContext was already set initContext() did nothing. Under the new condition it still cannot happen, because getContext() only reaches initContext() after confirming super.getContext() is non-null. The two onAttach overloads call it after super.onAttach, when the base context is set. I want to write that invariant down in the comment on initContext(), so nobody later adds a call from a detached state and ends up wrapping null.

onGetLayoutInflater() is not touched. It wraps the inflater the framework hands it, and the framework only asks for an inflater while the fragment has a host. getDefaultViewModelProviderFactory(), generatedComponent() and injectIfNeeded() do not go through getContext(), so injection and view model creation behave as before. The injected flag stays set across reattach, as its comment says. Nothing in this change alters that.

Here are two concrete cases. A fragment that has been attached once and then detached has super.getContext() null and componentContext non-null. Today getContext() returns the wrapper and requireContext() returns it too. After the change getContext() returns null and requireContext() throws IllegalStateException. A fragment that is attached has super.getContext() equal to the activity and componentContext equal to the wrapper around it. It gets the same wrapper before and after the change. A fragment that has never been attached has both null and gets null in both versions.

Several comments become wrong and must be fixed together with the code. The header says getContext and the inflater hand out component-aware wrappers. It needs to say this holds while attached, and that getContext returns null once detached. The comment inside getContext() describes the old rule word for word and has to be replaced. The componentContext field has no comment. Since its lifetime now differs from when it is handed out, a short note there will stop someone from "fixing" getContext() back. The initContext() comment gains the invariant about the base context.

A test should pin three states with a fragment driven through a scenario or a fake host. Before attach, getContext() is null. While attached, getContext() returns a ContextWrapper, and FragmentComponentManager.findActivity on it returns the host activity. After detach, getContext() is null, requireContext() throws, and the componentContext field is still set. That last check proves the retained-fragment precondition in onAttach(Activity) still has what it needs.

Callers inside GamePerformanceModeFragment need to be checked for code that runs after onDetach and assumes a non-null context. Those paths were silently working on a stale wrapper and would now see null. That is the correct outcome, but any unguarded dereference there will have to handle it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects GamePerformanceModeFragment to a Hilt component. On attach it wraps
- * the host context and then injects fields once. getContext and the layout inflater both hand out
- * component-aware wrappers, so views and view models reach the same component. The component
+ * the host context and then injects fields once. While attached, getContext and the layout inflater
+ * both hand out component-aware wrappers, so views and view models reach the same component; once
+ * detached, getContext returns null as a plain fragment's does. The component
  * manager is created lazily under a lock and reused. Injection casts this instance to
  * GamePerformanceModeFragment, so only that class can extend this one without a cast failure.
  */
@@ -28,9 +29,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while nothing is attached and no wrapper exists yet; once a wrapper is
-        // built, it is returned even if the base context is gone.
-        if (super.getContext() == null && componentContext == null) {
+        // Like a plain fragment, returns null whenever the fragment is not attached to a host. The
+        // wrapper outlives a detach, but handing it out then would keep a finished activity
+        // reachable and defeat callers that check getContext() for null before touching the UI.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -74,6 +76,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Wrapper around the first host context, built on attach and kept for the fragment's life so
+     * onAttach can detect a reattach to another activity. getContext only hands it out while the
+     * fragment is attached.
+     */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -104,7 +111,7 @@
 
     public final void initContext() {
         // Built once; later calls keep the first wrapper rather than rewrapping a new base
-        // context.
+        // context. Callers only reach this while attached, so the base context is never null here.
         if (componentContext == null) {
             Context baseContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
